The payment result page has two fragile spots. On success it looks up the phrase "30分钟" in the tip text and colors it red. If the text does not contain that phrase, for example after a wording change or in a translation, the page crashes instead of showing the tip. Also, when the page is opened without an order id, its only button opens an order detail page with no order, and the back key does nothing, so the user has no sensible way out. The tip should still show without the phrase, and a missing order id should let the user leave normally.

On success, onCreate loads the tip from R.string.pay_resut_tips and wraps it in a SpannableStringBuilder. It finds "30分钟" with cont.indexOf(ten) and sets a red ForegroundColorSpan from start to start + ten.length(). Nothing checks the index. indexOf returns -1 when the phrase is absent. The code then calls setSpan with start -1 and end 3, because "30分钟" is four characters. SpannableStringBuilder rejects a span that starts before zero and throws. This happens in onCreate, so the activity dies before the user sees the result of a payment they just made.

With the current Chinese string the phrase is presumably present, so this does not happen today. But the code ties the page's survival to the exact wording of a resource string. A translator or copy editor can change that string without ever reading this class. The red color is decoration. Losing it is fine; losing the page is not.

I will move the highlighting into a small private helper that takes the text and the phrase and returns a CharSequence. When indexOf finds nothing, the helper returns the plain string. Otherwise it builds the span exactly as today, and I keep the existing comment about the exclusive end index next to the arithmetic it explains. The success branch then becomes a single setText on the helper's result. Guarding inline with an if around setSpan would also work, but then m_TvTips.setText would have to be written once with a builder and once without. The helper makes "color it if present" one idea with one return point. I considered searching for a looser pattern, such as any number followed by 分钟. I decided against it because the task is to survive a mismatch, not to guess what a rewritten sentence means.

Two examples show the behavior. If the resource text contains "30分钟" at index 5, start is 5, end is 9, and characters 5 to 8 turn red, both before and after the change. If the resource text has no such phrase, the current code throws from setSpan. The new code shows the whole tip in the default color and the page continues to set up the button.

The second weakness is the order id. m_Oid comes from getStringExtra("object"). That returns null when the extra is missing, and the string may also be empty. OrderChosePayActivity is the one place I know of that starts this page, and it builds its own Intent. A future caller or a relaunch path can easily leave out "object". The click listener does not care. It starts OrderDetailActivity with "object" set to null and needRefresh set to true, and the detail page probably has nothing to load. Meanwhile onBackPressed swallows the back key without exception. So without an order id the user can either open an empty detail page or stay stuck on the result page. That is the edge case to handle.

When the id is missing, the button should close the result page with finish() and start nothing. onBackPressed should call super.onBackPressed() instead of swallowing the key. I put the check in a private hasOrderId() based on TextUtils.isEmpty, so null and "" are treated the same and both call sites stay in agreement. TextUtils needs a new import. When an id is present, nothing changes: the fromdetail flags, the needclosetop and needRefresh extras, and the showAnimation call after startActivity all stay the same, and back is still blocked. I considered disabling or hiding the button instead. That would not fix the stuck back key, and closing the page is the least surprising outcome. In the missing-id case I skip showAnimation because no activity is started. Whatever BaseActivity does on finish then applies.

The header comment currently says the phrase is colored red and that leaving always goes through the button. Both statements become conditional, so I rewrite that part to describe the uncolored fallback and the missing-id exit. The Chinese comment in onBackPressed gets a clause explaining when back is allowed.

Tests should cover several cases. A success intent whose tip text lacks "30分钟" must still produce a visible tip with no spans. A success intent with the phrase must still have exactly one red span over those four characters. An intent without "object" must finish on a button click without starting OrderDetailActivity, and must finish on back. With "object" set, back must still be ignored, and the button must still start OrderDetailActivity with the same extras. The existing BuyTicketTest follows the normal pay flow with an id, so its expectations should not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment from the "issucc" extra and offers a button that opens the order's
- * detail page. On success the tip text from resources has its "30分钟" phrase colored red; on
- * failure the title and tips switch to failure strings. The button passes the order id from the
- * "object" extra and picks its intent setup from the "fromdetail" extra. The back key is
- * swallowed, so leaving goes through the button.
+ * detail page. On success the tip text from resources has its "30分钟" phrase colored red when the
+ * text contains it, and is shown uncolored otherwise; on failure the title and tips switch to
+ * failure strings. The button passes the order id from the "object" extra and picks its intent
+ * setup from the "fromdetail" extra. The back key is swallowed, so leaving goes through the button,
+ * unless the order id is missing: then the button just closes the page and back works as usual.
  */
 package com.fensara.buy.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +39,7 @@
 		m_TvTips = (TextView) findViewById(R.id.tv_payresult_tips);
 		if (issucc) {
 			String cont = getResources().getString(R.string.pay_resut_tips);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(cont);
-			String ten = "30分钟";
-			int start = cont.indexOf(ten);
-			// The end index is exclusive, so the span covers exactly the characters of the matched
-			// phrase.
-			int end = start + ten.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			m_TvTips.setText(ssb);
+			m_TvTips.setText(highlightPhrase(cont, "30分钟"));
 		} else {
 			m_TvResultTitle.setText(R.string.pay_resut_fail);
 			m_TvTips.setText(R.string.pay_resut_fail_q);
@@ -57,6 +52,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasOrderId()) {
+					// 没有订单号时无法打开详情页，直接关闭结果页
+					finish();
+					return;
+				}
 				Intent intent = new Intent(PaySuccActivity.this, OrderDetailActivity.class);
 				if (m_fromDetail) {
 					// With CLEAR_TOP and SINGLE_TOP, an OrderDetailActivity already in the task is
@@ -77,7 +77,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// 结果页屏蔽返回键
+		// 结果页屏蔽返回键；没有订单号时按钮无处可去，此时允许返回
+		if (!hasOrderId()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(m_Oid);
+	}
+
+	/**
+	 * 将提示文字中的指定短语标红；找不到该短语时原样返回文字
+	 */
+	private CharSequence highlightPhrase(String cont, String phrase) {
+		int start = cont.indexOf(phrase);
+		if (start < 0) {
+			// The phrase is missing, for example after the resource text was reworded, so there is
+			// nothing to color and the text is shown as it is.
+			return cont;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(cont);
+		// The end index is exclusive, so the span covers exactly the characters of the matched
+		// phrase.
+		int end = start + phrase.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 }
